The splash screen only moves on when the article sync broadcasts success or failure. If that broadcast never arrives, because the sync hangs on a slow network or ends without reporting, the user is left on the splash spinner with no way forward except killing the app. The splash should wait a bounded time for the sync. After that it should move on to the same intro, no-internet or home screen it would pick after a failure. A sync that answers in time must behave exactly as today, and a splash that is already gone must never start another screen.

Today the whole exit from this activity hangs on one thing: the local receiver registered in the timer task. Its onReceive chooses an intent, starts it and calls finish. Nothing else in the class ever leaves the splash on the normal path. The register callback also navigates, but only after a device registration that onCreate never starts. So the splash stays up for as long as the SyncArticles service takes to send "sync_success" or Constants.SYNC_FAILURE. If it never sends either, the splash stays up forever.

The cause is not the receiver logic, which is fine. The flow simply has no upper bound. The service is started with startService, and the splash trusts it to report back. Nothing covers the case where it doesn't: a request that blocks for a long time, a code path that returns without broadcasting, or a process restart of the service. The recurring SyncJob scheduled right after is no help here. It only runs in a window of 30 seconds to an hour, and it probably doesn't talk to this receiver anyway.

What I want is a timeout that races the broadcast. Whichever comes first decides the next screen, and the other is ignored. The choice of screen must stay exactly the same. On a "first" launch the user goes to IntroActivity when connected and to NoInternetActivity otherwise. On any later launch the user goes to HomeActivity. A timeout is treated like a failure, and the receiver already handles a failure the same way as a success, so no new screen logic is needed.

To make the choice reachable from two places, I pull the body of onReceive out into a private method, openNextScreen. The receiver then only logs and calls it. The homeIntent null check stays as the once-only guard, so the second caller, whether receiver or timeout, falls through to the log line. I'm renaming that log text so it no longer claims to come from onReceive.

The obvious tool here is the Timer the class already owns. I could schedule a second TimerTask for the timeout. I don't want that. Timer tasks run on the Timer's own thread, while LocalBroadcastManager delivers on the main thread. The homeIntent guard is a plain unsynchronised field, so a check-then-set race between the two threads could start two activities. startActivity and finish also belong on the main thread. So the timeout goes through a Handler bound to Looper.getMainLooper(). The receiver and the timeout then run on one thread, and the existing guard stays correct without locking. This needs the imports for Handler and Looper.

The timeout is posted from inside the timer task, right after startService and before runJobDispatcher. That way it measures the sync itself, not the one-second startup delay. Posting to a main-looper Handler from a background thread is allowed. Because it comes before the dispatcher call, the timeout is already armed even if scheduling the job were to fail. I'm using 15 seconds, held in a SYNC_TIMEOUT_IN_MILLISECONDS constant next to UPDATE_INTERVAL_IN_MILLISECONDS. That is long enough for a normal first fetch on a slow connection, and short enough that a stuck user isn't left guessing.

Take a launch where the sync answers 3 seconds after starting. Today the receiver fires about 4 seconds after onCreate and opens, say, HomeActivity. With the change, the same broadcast reaches openNextScreen at the same moment. That call removes the pending timeout, sets homeIntent to the HomeActivity intent, starts it and finishes. The user sees no difference. Now take a later launch where the service never broadcasts. Today the splash stays up indefinitely. With the change, the timeout fires about 16 seconds after onCreate (1 second of delay plus 15 seconds of timeout). It finds homeIntent null and FIRST_TIME set to "second", and opens HomeActivity.

A first launch with no connection and a silent sync takes the same timeout path. Because Utility.isConnected is false, it opens NoInternetActivity, which is what a failure broadcast would have done. That activity starts this splash again when the user retries, so the new instance simply begins the whole sequence fresh.

Teardown matters more now, because a delayed callback can outlive the activity. onDestroy already cancels the timer and unregisters the receiver, and it now also removes the timeout from the handler. There is also a narrow window that timer.cancel alone does not cover: the timer task may already be running when onDestroy starts. I add a volatile destroyed flag, set in onDestroy. The timer task checks it first and skips the rest of its work if the activity is gone. openNextScreen checks it before navigating. It must be volatile because the timer thread reads it while the main thread writes it.

If the task passes that check just before onDestroy runs, it may still register the receiver and post the timeout afterwards. That leftover receiver registration is not new. What is new is that neither a late broadcast nor the late timeout can start a screen from a destroyed activity, because the flag check in openNextScreen stops them. That is the important part, since a rotation would otherwise leave the old instance navigating while the new one runs its own sync.

On the success path, removing the timeout inside openNextScreen matters less for correctness, because the guard would catch the late call anyway. It keeps the handler queue clean, and it avoids a misleading timeout warning long after the user has moved on. The destroyed check sits inside the null branch, so a repeat call after a normal exit still logs the "home intent not null" line instead of returning silently.

I'm deliberately not stopping the SyncArticles service on timeout. The user is moving on, not cancelling. A sync that finishes late should still fill in articles for the home screen, and its broadcast will find the receiver already unregistered by onDestroy. I'm also not adding retries. A failure today already sends the user onward, and retrying would change the flow rather than bound it.

Comments have to follow the behaviour. The file header and the class Javadoc both say the sync broadcast alone picks the next screen, and the header says onDestroy only cancels the timer and unregisters the receiver. The comment in the receiver describes the guard in terms of broadcasts. The Timer field's Javadoc says nothing about a task that is already running. I'm rewording all of these, and the comment above timer.schedule, so they describe the race.

For tests, the valuable cases are these. A broadcast before the timeout opens the expected screen exactly once, and the timeout is then a no-op. With no broadcast, the timeout opens the same screen a failure would have, for each combination of a "first" or "second" launch and connected or disconnected. A broadcast arriving after the timeout starts nothing more. After onDestroy, neither a late broadcast nor the timeout starts an activity. Under a controllable main looper, the screen should appear after 15 seconds of sync silence and not before.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that prepares preferences and starts article syncing before choosing the next
  * screen. onCreate marks first or later launch, resets PAGER to 1 and gives LANGUAGE a default.
- * After one second a Timer thread registers a local receiver, starts the SyncArticles service and
- * schedules a recurring SyncJob. The first sync success or failure broadcast picks the intro,
- * no-internet or home screen and finishes this activity. onDestroy cancels the timer and
+ * After one second a Timer thread registers a local receiver, starts the SyncArticles service,
+ * arms a sync timeout on the main thread and schedules a recurring SyncJob. The first sync success
+ * or failure broadcast, or the timeout if no broadcast comes in time, picks the intro, no-internet
+ * or home screen and finishes this activity. onDestroy cancels the timer and the timeout and
  * unregisters the receiver. The remaining methods handle Play Services, permission and settings
  * results, and a device registration call that stores the server's reply in preferences.
  */
@@ -19,6 +20,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -65,8 +68,8 @@
  * <h2>SplashActivity</h2>
  * <p>
  * We will launch this class initially. It starts the article sync, schedules the recurring
- * sync job and, once the sync reports back, opens the intro slider, the no-internet screen
- * or the home screen.
+ * sync job and, once the sync reports back or takes too long, opens the intro slider, the
+ * no-internet screen or the home screen.
  * </P>
  */
 public class SplashActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -79,6 +82,11 @@
 	private static final int PERMISSION_REQUEST_CODE = 1;
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
 	public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
+	/**
+	 * How long the splash waits for a sync broadcast after starting the service before it moves
+	 * on as if the sync had failed.
+	 */
+	public static final long SYNC_TIMEOUT_IN_MILLISECONDS = 15000;
 	Context context;
 	LinearLayout main;
 	public ProgressView progressView;
@@ -95,32 +103,35 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.i(TAG, "onReceive: ");
-			// homeIntent acts as a once-only guard: the first broadcast chooses and starts the
-			// next screen, and any later one only logs.
-			if (homeIntent == null) {
-				// "first" means onCreate found no stored value this launch. Such a launch goes to
-				// the intro if connected, or to the no-internet screen if not; every later launch
-				// goes straight to home.
-				if (Utility.getSharedPreferences(context, Constants.FIRST_TIME).equals("first")) {
-					if (Utility.isConnected(context))
-						homeIntent = new Intent(SplashActivity.this, IntroActivity.class);
-					else
-						homeIntent = new Intent(SplashActivity.this, NoInternetActivity.class);
-				} else {
-					homeIntent = new Intent(SplashActivity.this, HomeActivity.class);
-				}
-				startActivity(homeIntent);
-				finish();
-			} else
-				Log.e(TAG, "onReceive: home intent not null");
+			openNextScreen();
 		}
 	};
 	private GoogleApiClient client;
 	/**
 	 * Runs the delayed startup task on its own background thread; cancelled in onDestroy so a task
-	 * that has not yet run is dropped.
+	 * that has not yet run is dropped, and a task already running checks destroyed first.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * Posts to the main looper so the sync timeout runs on the same thread as the receiver and
+	 * both can share the homeIntent guard without locking.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Moves on when no sync broadcast has arrived in time, so a hung or silent sync can't keep the
+	 * splash open forever. A timeout is treated like a sync failure.
+	 */
+	private final Runnable syncTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "syncTimeout: no sync broadcast after " + SYNC_TIMEOUT_IN_MILLISECONDS + " ms.");
+			openNextScreen();
+		}
+	};
+	/**
+	 * Set in onDestroy. The Timer thread reads it, so it is volatile.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +154,17 @@
 		if (Utility.getSharedPreferences(context, "LANGUAGE").equals(""))
 			Utility.setSharedPreference(context, "LANGUAGE", "1");
 		// The receiver is registered before the service starts so its result broadcast is not
-		// missed. This all runs one second later on the Timer thread.
+		// missed. This all runs one second later on the Timer thread. The timeout is armed once
+		// the service is started, so it counts from the start of the sync.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				if (destroyed)
+					return;
 				registerSyncReceiver();
 				Intent intent = new Intent(SplashActivity.this, SyncArticles.class);
 				startService(intent);
+				mainHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_IN_MILLISECONDS);
 				runJobDispatcher();
 			}
 		}, 1000);
@@ -164,6 +179,36 @@
 
 	private void unregisterSyncReceiver() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Chooses and starts the next screen, then finishes this activity. Called on the main thread
+	 * by the sync receiver and by the sync timeout; whichever comes first wins.
+	 */
+	private void openNextScreen() {
+		// homeIntent acts as a once-only guard: the first caller chooses and starts the next
+		// screen, and any later one only logs.
+		if (homeIntent == null) {
+			if (destroyed) {
+				Log.w(TAG, "openNextScreen: activity already destroyed.");
+				return;
+			}
+			mainHandler.removeCallbacks(syncTimeout);
+			// "first" means onCreate found no stored value this launch. Such a launch goes to
+			// the intro if connected, or to the no-internet screen if not; every later launch
+			// goes straight to home.
+			if (Utility.getSharedPreferences(context, Constants.FIRST_TIME).equals("first")) {
+				if (Utility.isConnected(context))
+					homeIntent = new Intent(SplashActivity.this, IntroActivity.class);
+				else
+					homeIntent = new Intent(SplashActivity.this, NoInternetActivity.class);
+			} else {
+				homeIntent = new Intent(SplashActivity.this, HomeActivity.class);
+			}
+			startActivity(homeIntent);
+			finish();
+		} else
+			Log.e(TAG, "openNextScreen: home intent not null");
 	}
 
 	private void runJobDispatcher() {
@@ -255,7 +300,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		timer.cancel();
+		mainHandler.removeCallbacks(syncTimeout);
 		unregisterSyncReceiver();
 	}
 
